Pressing back on the title screen should always close the game, but if stopping either music track throws, the exit is skipped and the other track is left alone. Calling the fade before the scene is built also fails with an unhelpful null error.

onBackPressed checks whether `resources.menuMusic` and then `resources.gameMusic` are playing, stops each one, and then calls `System.exit(0)`. Its own comment says the music is handled first because the exit ends the process. Nothing protects those calls, though. If `menuMusic.i()` or `menuMusic.f()` throws a runtime exception, for example because the player is already in a bad state, the exception leaves onBackPressed at once. `gameMusic` is never stopped and `System.exit(0)` is never reached, so the back key does nothing except raise an error. The same happens if only the game music fails.

I want to wrap each track's stop in its own try/catch of RuntimeException. A single try around both blocks would be shorter, but then a failure on the menu track would skip the game track, and the aim is to attempt both before exiting. A finally that calls `System.exit` would end the process without trying the second track. With the exit left as the last statement after two guarded blocks, the order stays the same: menu music first, then game music, then the exit. The catch only holds a comment, because the process ends right afterwards anyway.

fadeIn has a second gap. It relies on `fadeRect`, which initScene creates. Called too early, it clears the camera HUD with `camera.a(null)` and then fails with a NullPointerException on `fadeRect.f(1f)`. That error does not say what went wrong and leaves the HUD half torn down. I will check `fadeRect` first and throw an IllegalStateException that names the missing initScene call. Because the check comes before the camera call, an early fadeIn now leaves the HUD alone. Once the scene is built, fadeIn runs exactly as before. Callers in SceneManager probably call fadeIn only after `new MainMenuScene()` has been initialised, so they are not affected.

For example, if `menuMusic.f()` throws IllegalStateException, today the exception reaches the caller, the game music keeps playing and the app stays open. Afterwards the exception is caught, the game music is stopped if it is playing, and `System.exit(0)` runs. If fadeIn is called on a MainMenuScene that was never initialised, today the result is a NullPointerException after the HUD is cleared. Afterwards it is an IllegalStateException and the HUD is untouched. A test should cover the early fadeIn case, since exit behaviour is hard to test in process.

@@ -63,17 +63,31 @@
 		
 		if (resources.menuMusic != null)
 		{
-			if (resources.menuMusic.i())
+			try
 			{
-				resources.menuMusic.f();
+				if (resources.menuMusic.i())
+				{
+					resources.menuMusic.f();
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// a track that fails to stop must not keep the game from exiting
 			}
 		}
 		
 		if (resources.gameMusic != null)
 		{
-			if (resources.gameMusic.i())
+			try
 			{
-				resources.gameMusic.f();
+				if (resources.gameMusic.i())
+				{
+					resources.gameMusic.f();
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// a track that fails to stop must not keep the game from exiting
 			}
 		}
 
@@ -84,6 +98,10 @@
 
 	public void fadeIn()
 	{
+		if (fadeRect == null)
+		{
+			throw new IllegalStateException("fadeIn() called before initScene() created the fade rectangle");
+		}
 		camera.a((org.andengine.b.a.a.a) null);
 		// fade the cover rectangle out, then switch scenes
 		fadeRect.f(1f);
